The online-player search in the voice blacklist screen reruns a full scan on every keystroke. For each player it lowercases the name, converts the id to a string and lowercases the query again. Typing a name one letter at a time on a busy server repeats all of this work, even though the player list does not change while the screen is open. The filter should stay responsive with large player lists and give exactly the same matches in the same order as it does today.

The filter runs from `onTextChanged`, so it fires once per character typed or deleted. Each run walks the whole `onlinePlayers` array. For every player it calls `getPlayerName().toLowerCase()`, `query.toLowerCase()` and `String.valueOf(getPlayerId())`. That means three new strings per player per keystroke, plus a raw `ArrayList` that has to be cast back through `toArray`. The query is the same throughout the loop, and the names and ids are the same for as long as `onlinePlayers` holds the same array. Almost all of that allocation is repeated work.

`onlinePlayers` is only assigned in `onCreateView`, so the lowercased names and id strings can be computed once per list and kept in two parallel arrays. I build them lazily on the first filter call rather than in `onCreateView`. That way a player whose name would make `toLowerCase` throw still fails at the first search, as it does today, and not when the view is created. The query is lowercased once per call. The raw query is still used for the id match, as before.

The second saving comes from how people type. They usually extend the query one character at a time. If the new query starts with the previous one, every new match must already have been a previous match. A name containing "al" also contains "a", and an id string containing "12" also contains "1". In that case only the players that matched last time need checking. I keep the indexes of the currently displayed players in `displayedOnlineIndices`, in ascending order, so narrowing keeps the original order of `onlinePlayers`. Any other change, such as a deletion or an edit in the middle, falls back to a full scan. If the trimmed query equals the last one, for example after typing a trailing space, the filter returns at once and does not rebuild the adapter.

I considered keeping the displayed list in an adapter and filtering it in place. But `PlayerAdapter` is defined elsewhere, and I would have to check what it supports for updating data. Building a new adapter per keystroke is what the code does today. That cost is bounded by the number of matches, not by all players, so I leave it as it is.

The cached state has to stay consistent with what is on screen. `onCreateView` fetches a new `onlinePlayers` array, so there I clear the key arrays, reset the indexes to null (meaning "everything") and set `lastFilterQuery` back to the empty string. `onResume` already resets `displayedOnlinePlayers` to the full list, so it must also reset the indexes and `lastFilterQuery`. Otherwise typing the same query again would hit the early return and leave the unfiltered list on screen. The initial state, with an empty last query and null indexes, matches the full list that `onCreateView` displays. An empty query after any other query is not an extension of it, so it rescans everything, and since everything contains "" it restores the full list.

An example with the players ("Alice", 12), ("Bob", 7), ("alina", 120). Today, typing "a" and then "al" lowercases three names and the query three times on each keystroke. With the new code, "a" scans all three and keeps indexes 0 and 2. "al" then checks only those two entries against precomputed keys and shows Alice and alina in that order, which is the same result as before. Typing "12" gives "1", which matches ids "12" and "120", and then "12" rechecks only those two. Deleting from "al" back to "a" fails the prefix test and scans all three again.

A test should type a query character by character and compare each result with a brute-force filter over the full list, including the order. It should also cover deleting characters, replacing the query with an unrelated one, a trimmed query that does not change, and typing again after `onResume`, to make sure the stale indexes never leak into the display.

The only import change swaps `ArrayList` and `List`, which the new filter no longer uses, for `Arrays`, which is needed for `Arrays.copyOf`. Public members and the native methods stay as they are.

@@ -16,8 +16,7 @@
 
 import br.com.playfivecity.game.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class BlacklistFragmentVoice extends Fragment {
 
@@ -26,6 +25,10 @@
     private PlayerInfo[] onlinePlayers;
     private PlayerInfo[] displayedOnlinePlayers;
     private PlayerInfo[] blockedPlayers;
+    private String[] onlineNameKeys;
+    private String[] onlineIdKeys;
+    private int[] displayedOnlineIndices;
+    private String lastFilterQuery = "";
 
     public native PlayerInfo[] getOnlinePlayers();
     public native PlayerInfo[] getBlockedPlayers();
@@ -44,6 +47,10 @@
         blockedPlayers = getBlockedPlayers();
 
         displayedOnlinePlayers = onlinePlayers;
+        onlineNameKeys = null;
+        onlineIdKeys = null;
+        displayedOnlineIndices = null;
+        lastFilterQuery = "";
 
         if (onlinePlayers != null && onlinePlayers.length > 0) {
             PlayerAdapter onlineAdapter = new PlayerAdapter(getContext(), onlinePlayers);
@@ -80,21 +87,51 @@
     }
 
     // Matches the query against the player name (case-insensitive) or the player id.
+    // Lowercased names and id strings are computed once per player list, and a query that
+    // extends the previous one only searches the players that already matched.
     private void filterOnlinePlayers(String query) {
-        List filteredList = new ArrayList();
+        if (query.equals(lastFilterQuery)) {
+            return;
+        }
 
+        PlayerInfo[] filtered;
         if (onlinePlayers != null) {
-            for (PlayerInfo player : onlinePlayers) {
-                if (player.getPlayerName().toLowerCase().contains(query.toLowerCase()) ||
-                        String.valueOf(player.getPlayerId()).contains(query)) {
-                    filteredList.add(player);
+            if (onlineNameKeys == null) {
+                buildOnlineSearchKeys();
+            }
+            String lowerQuery = query.toLowerCase();
+            boolean narrowing = displayedOnlineIndices != null && query.startsWith(lastFilterQuery);
+            int candidateCount = narrowing ? displayedOnlineIndices.length : onlinePlayers.length;
+            int[] matches = new int[candidateCount];
+            int matchCount = 0;
+            for (int i = 0; i < candidateCount; i++) {
+                int index = narrowing ? displayedOnlineIndices[i] : i;
+                if (onlineNameKeys[index].contains(lowerQuery) || onlineIdKeys[index].contains(query)) {
+                    matches[matchCount++] = index;
                 }
             }
+            displayedOnlineIndices = Arrays.copyOf(matches, matchCount);
+            filtered = new PlayerInfo[matchCount];
+            for (int i = 0; i < matchCount; i++) {
+                filtered[i] = onlinePlayers[displayedOnlineIndices[i]];
+            }
+        } else {
+            filtered = new PlayerInfo[0];
         }
 
-        displayedOnlinePlayers = (PlayerInfo[]) filteredList.toArray(new PlayerInfo[0]);
+        lastFilterQuery = query;
+        displayedOnlinePlayers = filtered;
         PlayerAdapter filteredAdapter = new PlayerAdapter(getContext(), displayedOnlinePlayers);
         onlinePlayersGrid.setAdapter(filteredAdapter);
+    }
+
+    private void buildOnlineSearchKeys() {
+        onlineNameKeys = new String[onlinePlayers.length];
+        onlineIdKeys = new String[onlinePlayers.length];
+        for (int i = 0; i < onlinePlayers.length; i++) {
+            onlineNameKeys[i] = onlinePlayers[i].getPlayerName().toLowerCase();
+            onlineIdKeys[i] = String.valueOf(onlinePlayers[i].getPlayerId());
+        }
     }
 
     private void handleOnlinePlayerClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +153,8 @@
         super.onResume();
         if (onlinePlayers != null) {
             displayedOnlinePlayers = onlinePlayers;
+            displayedOnlineIndices = null;
+            lastFilterQuery = "";
             PlayerAdapter filteredAdapter = new PlayerAdapter(getContext(), displayedOnlinePlayers);
             onlinePlayersGrid.setAdapter(filteredAdapter);
         }
